When the verification picture is refreshed, whether the user tapped it or a caller asked for it, the screen that hosts the view never learns what happened. A new picture means any code the user already typed is stale. A failed or empty response means the old picture is still valid. Today neither outcome is visible outside the view, so the surrounding form can't clear its input or show a hint. Let the host register an optional listener that is told whether each refresh produced a new picture or not. Existing callers should behave exactly as before.

Right now `refreshCode` builds a `getPicCode(mobile)` call and hands it to `Request.getInstance().request(312, ...)` with a `LoadingCallback`. In `onSuccess` it checks each step of the response: non-null body, non-null data, non-null and non-empty URL. Only then does it call `sdvCode.setImageURI`. In `onFailed` it only logs the raw message through `IyouLog.e`. Both outcomes end inside the anonymous callback, and nothing leaves the view.

That is a real gap for this view's own job. A picture code is only useful together with the text the user types for it. The host form that owns the input field needs to know when the picture behind that text has changed.

Refreshes also don't always start from the host. A tap on `sdv_code` or `refresh_code` goes through `onClick` straight into `refreshCode`, and the host has no hook there. The SMS layout that uses this view calls `setMobile` and `refreshCode` itself, and also `loadPic` with a known URL. For user-started refreshes, though, it is blind.

I want an optional listener on the view with two outcomes. `onCodeRefreshed(url)` fires when a new picture was actually set. `onCodeRefreshFailed(message)` fires when the request finished without one, so the previous picture stays shown.

I considered making the listener a constructor argument or a parameter of `refreshCode`. That would break the existing calls, and it would still miss taps on the view. A field with a setter, read when the callback fires, covers both paths and leaves every current call unchanged. With no listener set, the field is null, and each notification is skipped behind a null check. Current behaviour is then exactly what it is today: the same image update, the same log line, nothing else.

The listener field is read at the moment the callback runs, not when the call is built. If the host swaps or clears the listener while a request is in flight, the response goes to whatever is registered when it arrives. That matches how `mobile` works the other way round. The comment in `refreshCode` notes that `mobile` is captured when the call is built, and I leave that comment as it is.

The empty-response case needs a decision. Today a response whose data or URL is missing or blank simply leaves the old picture in place. From the host's point of view that is the same as a failure: no new picture, old code still valid. So the `else` branch of the existing condition reports `onCodeRefreshFailed(null)`. The real failure path passes `t.getRawMessage()`, the same text it already logs. The interface documentation says plainly that the message may be null, so the host can tell the two apart if it cares.

I pull the URL into a local in the success branch so the listener gets exactly the string that was parsed into the image. I keep the original condition untouched.

`loadPic` deliberately does not notify. The caller passed that URL itself and already knows the picture changed, and firing the listener from there would surprise a host that calls `loadPic` from inside its own listener. I say so in the setter's comment.

Two more comments need updating. The "Failures are only logged" comment in `onFailed` becomes false and gets mended. The header comment at the top of the file gains a sentence about the listener.

Two examples. Say a host registers a listener, then the user taps the refresh button, and the response carries data with URL "u1". Today the image switches to "u1" and nothing else happens. With the change, the image switches to "u1" and then `onCodeRefreshed("u1")` is called, so the host can empty its code field.

Now say the response has data whose URL is the empty string. Today `isEmpty()` is true, the condition is false, and nothing happens. With the change the picture still stays, and `onCodeRefreshFailed(null)` is called.

A request failing with raw message "timeout" is logged as before, and additionally produces `onCodeRefreshFailed("timeout")`.

Tests should pin down:
- a full success notifies once with the exact URL and sets the image;
- each empty variant (null body, null data, null URL, empty URL) leaves the image untouched and reports failure with null;
- `onFailed` reports the raw message;
- with no listener set, none of these paths throws;
- `loadPic` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a picture verification code with a refresh button, inflated from a layout into this
  * LinearLayout. Tapping either the image or the button calls refreshCode, which requests a new
  * code picture for the mobile number set by setMobile and loads the returned URL into the image
- * view. loadPic lets a caller show a known URL directly without a request.
+ * view. loadPic lets a caller show a known URL directly without a request. An optional
+ * OnCodeRefreshListener is told whether each refreshCode request brought a new picture, so the
+ * host can clear a code typed for the old one.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -42,6 +44,10 @@
      * Sent with every code request; it stays null until setMobile is called.
      */
     private String mobile;
+    /**
+     * Told about the outcome of each refreshCode request; null means nobody is listening.
+     */
+    private OnCodeRefreshListener onCodeRefreshListener;
 
     public ImageVerificationView(Context context) {
         this(context, null);
@@ -99,14 +105,24 @@
                 // Each step of the chain is checked, so a missing body, missing data or blank URL
                 // leaves the current picture in place instead of throwing.
                 if (response != null&&response.getData()!=null&&response.getData().getUrl()!=null&&!response.getData().getUrl().isEmpty()){
-                    sdvCode.setImageURI(Uri.parse(response.getData().getUrl()));
+                    String url = response.getData().getUrl();
+                    sdvCode.setImageURI(Uri.parse(url));
+                    if (onCodeRefreshListener != null) {
+                        onCodeRefreshListener.onCodeRefreshed(url);
+                    }
+                } else if (onCodeRefreshListener != null) {
+                    // No usable URL came back, so the old picture is still shown.
+                    onCodeRefreshListener.onCodeRefreshFailed(null);
                 }
             }
 
             @Override
             public void onFailed(FlowException t) {
-                // Failures are only logged; the previous image stays shown.
+                // Failures are logged and reported to the listener; the previous image stays shown.
                 IyouLog.e("ApiEnum.GET_PIC_CODE",t.getRawMessage());
+                if (onCodeRefreshListener != null) {
+                    onCodeRefreshListener.onCodeRefreshFailed(t.getRawMessage());
+                }
             }
         });
     }
@@ -115,8 +131,32 @@
         this.mobile =mobile;
     }
 
+    /**
+     * Registers the listener told about each refreshCode outcome; pass null to stop listening.
+     * loadPic does not notify it, since the caller already knows that URL.
+     */
+    public void setOnCodeRefreshListener(OnCodeRefreshListener listener){
+        this.onCodeRefreshListener = listener;
+    }
+
     public void loadPic(String url){
         sdvCode.setImageURI(Uri.parse(url));
 
     }
+
+    /**
+     * Outcome of a refreshCode request, called from the request callback.
+     */
+    public interface OnCodeRefreshListener {
+        /**
+         * A new picture was loaded from url; any code typed for the old picture is now stale.
+         */
+        void onCodeRefreshed(String url);
+
+        /**
+         * No new picture was loaded and the previous one stays shown. message is the raw error
+         * text of a failed request, or null when the response held no usable URL.
+         */
+        void onCodeRefreshFailed(String message);
+    }
 }
